The collected-dishes list has no way to act on a single row. Removing one dish means the caller rebuilds the whole list and hands it back through `setDishes`, which redraws every row and loses the removal animation. Users expect to long-press a dish (for example, to uncollect it) and see only that row disappear.

The list should report a long press on a row, with its dish and current position. It should also be able to drop one row while keeping the rounded-corner block correct.

When a single dish is shown, it should hide its empty view, as the last row of a longer list already does.

The adapter keeps its own `dishList` and draws it as one rounded block. `onBindViewHolder` picks a background from the row's position. With more than one item, row 0 gets `shape_top_5dp_white_bg`, the last row gets `shape_bottom_5dp_white_bg` and hides its empty view, and the rows in between are plain white. A lone item gets `shape_5dp_white_bg`. Tapping a row goes through `ActionThrottler.setClickThrottle` and opens `FoodDetailActivity` with the bound bean. The only way to change the data is `setDishes`, which clears, refills and calls `notifyDataSetChanged`.

What is missing is any per-row action besides opening the detail. The collection fragment creates the adapter and feeds it `data.list` through `setDishes`. A screen of collected items naturally wants a way to uncollect one. Today the fragment would have to rebuild the list and call `setDishes` again. That rebinds every row and gives no item animation.

I want two things. The first is a way for the caller to hear about a long press on a row. The second is a way to take one row out of the adapter cleanly. I keep the short tap as it is, because that path already opens the detail and is throttled. A long press is the conventional second gesture and does not conflict with it.

For the long press I add a small nested listener interface with one method. It receives the `CollectBean.ListBean` and its position, and there is a plain setter for it. I considered letting the caller attach its own listener to `itemView` from outside. But the caller never sees the holders, so the adapter is the only place that can wire this up. The listener is optional. With none set, the long-click handler returns false, so the press is not consumed and nothing changes for a caller that never sets one.

In the long-click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The reason is removal. After `notifyItemRemoved`, rows below the removed one shift up without being rebound, so a captured position would be stale by one. The current adapter position is correct at the moment of the press. If it is `RecyclerView.NO_POSITION`, for instance while the row is animating out, I return false and report nothing. The bean is then read from `dishList` at that current position, so bean and position always agree.

The tap handler captures `bean` per bind. That still opens the right dish after a removal, because the bean object does not move with the index. Its comment stays true.

For removal I add `removeDish(int position)`. It removes the entry from `dishList`, calls `notifyItemRemoved(position)` and returns the removed bean. A position outside the list returns null and touches nothing, so a late callback after the list changed cannot throw.

The subtle part is the corners. `notifyItemRemoved` alone does not rebind the neighbours, yet some of them change shape. Call the old size n and the new size n−1. If the removed row was the first and more than one row remains, the new row 0 must become the top shape. If the removed row was the last, its old index equals the new size, and the new last row at `size - 1` must become the bottom shape and hide its empty view. If exactly one row remains, that row must switch to the fully rounded shape. Removing a middle row changes nobody's shape, so it needs no extra notification. I use `notifyItemChanged` for just those rows instead of falling back to `notifyDataSetChanged`, which would defeat the purpose.

Here are two examples. With dishes A, B, C, removing index 2 leaves size 2 and index 2 equal to the size. So row 1 (B) is rebound, takes `shape_bottom_5dp_white_bg` and sets its empty view INVISIBLE. Before this, the only route was `setDishes` with [A, B], which rebinds both rows. With A, B, removing index 0 leaves size 1, so row 0 (B) is rebound into the `dishList.size() > 1` else branch and gets `shape_5dp_white_bg`.

That second example exposes a gap in the single-item branch. It sets the background but never touches the empty view, so a lone row keeps whatever visibility its holder last had. If A survives as the only row after being the top row, its empty view stays VISIBLE. If a recycled last-row holder is reused for a single item, it stays INVISIBLE. A single item is also the last row, so it should hide the empty view exactly as the last row of a longer list does. I set it INVISIBLE in that branch and extend the comment at the top of the method to say so. This is the one visible change for callers who only use `setDishes`: a single collected dish no longer shows its empty view. The task states it explicitly.

`setDishes` itself is unchanged, including its clear-before-addAll behaviour and the full redraw. The fragment's existing calls compile and behave as before. The class comment at the top now also mentions the long press and single-row removal, so it no longer claims `setDishes` is the only way the list changes. No new imports are needed. `RecyclerView`, `View` and `CollectBean` are already imported, and the interface is nested in the adapter.

A test should pin down the notifications. Removing the last of three should notify removal at 2 and a change at 1. Removing the first of three should notify removal at 0 and a change at 0. Removing the middle of three should notify only the removal at 1. Removing either of two should notify a change at 0. An out-of-range index should return null and notify nothing. On the binding side, a single-item list should leave the empty view INVISIBLE. A long press with a listener set should report the bean at the holder's current adapter position and return true, and without a listener it should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected dishes as one rounded block. Each row's background is chosen by its position
  * in the list, and tapping a row opens FoodDetailActivity with that row's bean. setDishes replaces
- * the adapter's own list and redraws every row.
+ * the adapter's own list and redraws every row. A long press is reported to an optional listener,
+ * and removeDish drops a single row, rebinding only the neighbours whose corners change.
  */
 package galravex.sunlajk5.cpliipgbcx1.yewmkkckhf3.food;
 
@@ -33,6 +34,22 @@
      */
     private List<CollectBean.ListBean> dishList = new ArrayList<>();
 
+    /**
+     * Told when a row is long-pressed, with the row's bean and its current position in the list.
+     */
+    public interface OnDishLongClickListener {
+        void onDishLongClick(CollectBean.ListBean bean, int position);
+    }
+
+    private OnDishLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses; null turns them off, leaving the press unconsumed.
+     */
+    public void setOnDishLongClickListener(OnDishLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dishList.size();
@@ -42,7 +59,8 @@
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
         // With two or more items, the first row gets the top corners, the last the bottom corners
         // and the rest plain white. For 3 items, row 0 is top, row 1 white and row 2 bottom, and
-        // only row 2 hides its empty view. A single item gets the fully rounded shape.
+        // only row 2 hides its empty view. A single item gets the fully rounded shape and, as it is
+        // also the last row, hides its empty view too.
         if (dishList.size() > 1) {
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
@@ -56,6 +74,7 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.getEmptyView().setVisibility(View.INVISIBLE);
         }
 
 
@@ -75,6 +94,17 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+
+        // A long press reads the holder's current position rather than the bound one, so it stays
+        // right after rows above it are removed without a rebind.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onDishLongClick(dishList.get(current), current);
+            return true;
+        });
     }
 
     /**
@@ -85,6 +115,31 @@
         this.dishList.clear();
         this.dishList.addAll(dishList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one dish and animates its row out. Rows whose shape depends on their position are
+     * rebound as well: the new first row when the first is removed, the new last row when the last
+     * is removed, and the only row left when one remains. Returns the removed bean, or null for a
+     * position outside the list, in which case nothing changes.
+     */
+    public CollectBean.ListBean removeDish(int position) {
+        if (position < 0 || position >= dishList.size()) {
+            return null;
+        }
+        CollectBean.ListBean removed = dishList.remove(position);
+        notifyItemRemoved(position);
+        int size = dishList.size();
+        if (size == 1) {
+            notifyItemChanged(0);
+        } else if (size > 1) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            } else if (position == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+        return removed;
     }
 
     @NonNull
